When a world check in these sponge tests fails, it stops at the first wrong position and names only that position and two block objects. It gives no count of wrong positions, no pattern, and no reason the block was expected. In the tier test, a sponge that never reads away from the origin fails without saying which tier it was. Failures should say how much is wrong, where, and for which sponge.

assertWorld walks the 17-block cube around the origin and calls assertSame on every position, with pos.toString() as the message. The first mismatch in x, y, z order aborts the test. Take a broken Mk 1 that clears only a plane while looking down. The present test stops at the first cube corner it expects cleared, (-7, -7, -7), and shows that position next to whatever the two Block objects print as. It cannot tell a sponge that did nothing from one that cleared the wrong shape or stopped one block short. Those are the cases these tests exist to catch, and the range helper warns about an asymmetric 7/6 reach.

I want the walk to finish and then report. Each position keeps the expected block the current code computes and is compared by identity, as assertSame does now, so the check is exactly as strict. Each position also gets a readable reason: "the sponge", "the stone pillar", "cleared air" or "untouched water". Mismatches are counted, and the first ten go into the message with position, reason and actual block. At the end a single assertEquals(0, wrong, ...) fails if any position is wrong. For the plane example the failure then gives the total number of wrong positions and a run of positions that should be cleared air but are still water. That points straight at the shape. I use a counter and a StringBuilder, not a list, so no new import is needed. Capping at ten keeps a fully wrong 4913-position world from flooding the report. Collecting every mismatch into a list, or calling assertAll with one executable per position, would make the output huge for no gain.

The second weak spot is firstAskedAwayFrom. It calls assertThrows with no message. If a tier's loop never reads anywhere but the origin, or ends without throwing, the failure is JUnit's generic "nothing was thrown", and the loop index is lost. Only the following assertEquals carries "Mk " + n, and it never runs. I give the helper a name parameter. The assertThrows message then says which sponge never read away from the origin, and eachTierStartsAtItsOwnCorner passes "Mk " + n for the tiers and "Mega Sponge" for the last one. The helper is private, so no other file depends on its signature.

Nothing passing today changes outcome. A world that matches has zero mismatches, and the tier corners are compared with the same assertEquals and values as before. The assertSame import becomes unused but stays harmless. Only failure messages change: a count plus up to ten labelled positions in assertWorld, and a named sponge when no outside read happens.

For a correct Mk 1 placed looking down, all three world tests still pass silently. For the Mega Sponge case the expected corner stays at -500000 on every axis. If that sponge never read a block, the failure would now start with "Mega Sponge" instead of leaving the reader to guess which call failed.

@@ -49,15 +49,29 @@
 		return world;
 	}
 
+	/**
+	 * Checks the whole cube before failing, so the message gives the number of wrong positions
+	 * and the first ten of them, each with what it should have been.
+	 */
 	private static void assertWorld(Level world, Block atOrigin, Predicate<BlockPos> cleared) {
+		int wrong = 0;
+		StringBuilder first = new StringBuilder();
 		for (int x = -8; x <= 8; x++)
 			for (int y = -8; y <= 8; y++)
 				for (int z = -8; z <= 8; z++) {
 					BlockPos pos = new BlockPos(x, y, z);
+					String why = pos.equals(ORIGIN) ? "the sponge"
+							: x == 2 && z == 0 ? "the stone pillar" : cleared.test(pos) ? "cleared air" : "untouched water";
 					Block expected = pos.equals(ORIGIN) ? atOrigin
 							: x == 2 && z == 0 ? Blocks.f_50069_ : cleared.test(pos) ? Blocks.f_50016_ : Blocks.f_49990_;
-					assertSame(expected, world.m_8055_(pos).m_60734_(), pos.toString());
+					Block actual = world.m_8055_(pos).m_60734_();
+					if (expected != actual) {
+						if (wrong < 10)
+							first.append("\n  ").append(pos).append(" should be ").append(why).append(" but is ").append(actual);
+						wrong++;
+					}
 				}
+		assertEquals(0, wrong, wrong + " positions differ, first ones:" + first);
 	}
 
 	/**
@@ -98,12 +112,13 @@
 			// The corner doubles with each tier: Mk 1 gives -7, Mk 2 gives -14, Mk 9 gives -7 *
 			// 256 = -1792.
 			int corner = -7 * (1 << (n - 1));
-			assertEquals(new BlockPos(corner, corner, corner), firstAskedAwayFrom(tiers.get(n - 1).get()), "Mk " + n);
+			assertEquals(new BlockPos(corner, corner, corner), firstAskedAwayFrom(tiers.get(n - 1).get(), "Mk " + n), "Mk " + n);
 		}
-		assertEquals(new BlockPos(-500000, -500000, -500000), firstAskedAwayFrom(MegaSpongeModBlocks.MEGA_SPONGE.get()));
+		assertEquals(new BlockPos(-500000, -500000, -500000), firstAskedAwayFrom(MegaSpongeModBlocks.MEGA_SPONGE.get(), "Mega Sponge"));
 	}
 
-	private static BlockPos firstAskedAwayFrom(Block sponge) {
+	/** The name only labels the failure when the sponge never reads a block away from the origin. */
+	private static BlockPos firstAskedAwayFrom(Block sponge, String name) {
 		BlockPos[] asked = new BlockPos[1];
 		Level world = new Level() {
 			@Override
@@ -117,7 +132,8 @@
 				return super.m_8055_(pos);
 			}
 		};
-		assertThrows(IllegalStateException.class, () -> PlaceSponge.place(world, ORIGIN, sponge, placer(60, 0)));
+		assertThrows(IllegalStateException.class, () -> PlaceSponge.place(world, ORIGIN, sponge, placer(60, 0)),
+				name + " never read a block away from " + ORIGIN);
 		return asked[0];
 	}
 
